A mobile login with token generation enabled always creates an application key with the full configured lifetime and a generic description, and the reply carries only the key id. Let clients say what they need through optional request headers: `twx-mobile-token-wanted: false` to log in without a new key, `twx-mobile-token-lifetime` for a shorter lifetime in seconds, and `twx-mobile-device` to label the key's description. The configured lifetime remains the ceiling, and unusable values must not fail a login. Also report the expiry in `twx-mobile-token-expires`, so apps know when to sign in again.

The token step of `authenticate` has a single switch today, the `generateTokens` flag. When it is true, `createMobileTokenId(uid)` runs and the returned id goes into the `twx-mobile-token` header. The client has no say in any of this, and the id is all it learns about the key.

That is awkward in three ways. An app that only wants its password checked still causes a key to be created. An app that needs a key for an hour gets one with the configured lifetime. And every key made here is described as "BrilabexMobileAuthenticator created mobile token", with a name built from a random UUID, so an administrator looking at several keys for one user has nothing in those two fields to say which device each belongs to.

The missing expiry is the most practical gap. `createMobileTokenId` computes `expirationDate` and then returns only `appKey.getKeyID()`, so the date is known on the server and dropped on the way out. The app has to hard-code the administrator's setting or wait until a call with the token stops working.

I treat these as one feature: the client describes the token it would like, and the server answers with the token it granted. Splitting them makes little sense, because a requested lifetime is only useful if the reply says what was actually given, and the three request values all travel along the same path into key creation.

Request headers are the natural carrier. The scheme already takes its input from a header and gives its output in one, so a client that sends nothing new keeps the same key, description and lifetime as now. Further configuration fields are the other option the class suggests, but those apply to every client at once, and the point here is that two apps on one server may want different things. They would also alter the stored table definition, which I prefer to leave alone.

The administrator stays in charge. `generateTokens` is still the master switch: the condition becomes `bGenerateTokens && tokenRequest.isWanted()`, so a client can decline a token but cannot obtain one when the flag is off. The flag is evaluated first, so a null value still throws on unboxing exactly where it does today. For the lifetime, `chooseLifetime` takes the smaller of the configured and requested values, so a request can shorten a key's life and never extend it.

I have to decide what a bad header value does. Throwing looks tidy, but everything in this block is caught as a `Throwable` and wrapped in an `AuthenticatorException`, so a typo in a lifetime would look like a rejected login even though the password was right. I let unusable values count as absent instead. The client is not left guessing, because the expiry header shows what it received.

For concrete values, take a configured `tokenLifeTime` of 2592000 and a login at 2023-11-14T22:13:20Z with `twx-mobile-token-lifetime: 3600`. Under the present code the header is ignored, the key expires on 2023-12-14 at 22:13:20Z, and the reply has only the id. Under the new code `chooseLifetime` picks 3600 and the reply adds `twx-mobile-token-expires: 2023-11-14T23:13:20.000Z`. A request for 9999999 seconds is held to 2592000 and yields the December date.

There is a case where the configured value is not a `Long`. At present `expirationDate` then stays null. I keep that when the client asks for nothing, and no expiry header is sent, since there is no date to report. If the client does ask for a lifetime, it is used as given, which is still a shortening compared with no expiry. A configured zero or negative value also behaves as before, because the minimum of it and any positive request is the configured value itself.

Parsing goes through `Integer.parseInt` on purpose. The seconds are multiplied by 1000 and added to the current time, and with no configured ceiling an arbitrary `long` from a client could overflow that sum. An `int` of seconds cannot, and it still covers roughly 68 years. Zero, negative, non-numeric and oversized values all come back as null from `parseLifetime`, so they fall back to the configured lifetime.

The device label is free text that ends up in a description people read, so `cleanDeviceLabel` tidies it. Letters and digits of any script survive along with a few punctuation marks, every other run of characters becomes one space, and the result is cut to 64 characters. `Pixel 7  (work)` with two spaces becomes `Pixel 7 (work)`, and the description then reads "BrilabexMobileAuthenticator created mobile token for device Pixel 7 (work)". A label with nothing usable left is treated as missing. The key name keeps its prefix and UUID, since the lookup after creation depends on it and other tools may match on the prefix.

The expiry is written in UTC in ISO form, which is what Joda's `DateTime.toString()` gives after `toDateTime(DateTimeZone.UTC)`. Without the conversion the offset would follow the server's default zone: the same instant, but an inconvenient variation for clients. I send the very `DateTime` that key creation is given, not a second calculation, so the two cannot drift apart.

Structurally, key creation now has to return two things, so it returns a small `MobileToken` holding the id and the expiry. The parsed headers sit in a `MobileTokenRequest` that is passed as a parameter. I avoid keeping either in a field of the authenticator, because values belonging to one request are easier to follow when they stay local to the call. The opening comment, which says both configuration fields are read on every call, also needs correcting: the lifetime is looked up only when a key is really created.

Tests should pin `parseLifetime` for absent, `0`, `-5`, `abc`, `3600` and a value beyond the `int` range, and `chooseLifetime` for a request below the ceiling, above it, absent, and with no configured `Long`. `cleanDeviceLabel` needs a long label and one made only of symbols. At the level of `authenticate`, a login without the new headers should give the old description and the configured lifetime plus the expiry header, while `twx-mobile-token-wanted: false` should succeed with neither token header set. Whether browser-based clients also need the new response header exposed through a cross-origin setting is something I still have to check elsewhere.

@@ -2,10 +2,12 @@
  * Authenticates requests whose Authorization header starts with "Mobile". It decodes a Base64
  * user:password pair the same way as the Basic scheme and validates it through
  * AuthenticationUtilities. When the configuration flag generateTokens is true, a successful call
- * also creates an application key for the user and returns that key's id in the twx-mobile-token
- * response header. validateAuthenticationRequest drives one request. Its challenge is a header on
- * a success-status response, not a 401. Both configuration fields declared on the class are read
- * on each authenticate call.
+ * also creates an application key for the user, unless the client declines it. The key's id is
+ * returned in the twx-mobile-token response header and its expiry, if it has one, in
+ * twx-mobile-token-expires. Optional request headers let the client decline the key, shorten its
+ * lifetime and label it with a device name. validateAuthenticationRequest drives one request. Its
+ * challenge is a header on a success-status response, not a 401. The configuration field
+ * generateTokens is read on each successful login, tokenLifeTime only when a key is created.
  */
 package com.brilabex.security.authentication;
 
@@ -31,10 +33,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Declares a single-row table. generateTokens defaults to true. tokenLifeTime is in seconds and
  * defaults to 2592000, which is 30 days (2592000 / 86400).
+ *
+ * A client may send these optional headers along with its credentials:
+ * twx-mobile-token-wanted: "false" logs in without creating a token.
+ * twx-mobile-token-lifetime: wanted lifetime in seconds, with tokenLifeTime as the upper limit.
+ * twx-mobile-device: a device name that is added to the description of the created key.
  */
 @BrilabexConfigurationTableDefinitions(tables = {
 		@BrilabexConfigurationTableDefinition(name = "AuthenticatorConfiguration", description = "Authenticator Configuration", isMultiRow = false, 
@@ -44,6 +52,18 @@
 	)}
 )
 final public class BrilabexMobileAuthorizationAuthenticator extends Authenticator {
+	// Optional request headers with which a client describes the token it wants
+	static final String TOKEN_WANTED_HEADER = "twx-mobile-token-wanted";
+	static final String TOKEN_LIFETIME_HEADER = "twx-mobile-token-lifetime";
+	static final String DEVICE_HEADER = "twx-mobile-device";
+
+	// Response headers that describe the token that was created
+	static final String TOKEN_HEADER = "twx-mobile-token";
+	static final String TOKEN_EXPIRES_HEADER = "twx-mobile-token-expires";
+
+	// Longest device label that is copied into a key description
+	private static final int MAX_DEVICE_LABEL_LENGTH = 64;
+
 	// Fields
 	private static final String AUTHENTICATION_FAILED_MESSAGE = "Authentication failed for Authentication Scheme: " + AuthenticationType.AUTH_BRILABEX_MOBILE_AUTH.name();
   
@@ -111,12 +131,20 @@
 			// catch below as an authentication failure.
 			Boolean bGenerateTokens = (Boolean) generateTokens;
 
-			if (bGenerateTokens) {
+			MobileTokenRequest tokenRequest = readTokenRequest(httpRequest);
+
+			// generateTokens stays the master switch: a client can decline a token, but it cannot
+			// obtain one when the configuration hands out none.
+			if (bGenerateTokens && tokenRequest.isWanted()) {
 				// The key is created under the user's name. The client receives the key id that is
 				// returned, not the generated key name.
-				String mobileTokenId = createMobileTokenId(uid);
-
-				httpResponse.setHeader("twx-mobile-token", mobileTokenId);
+				MobileToken mobileToken = createMobileToken(uid, tokenRequest);
+
+				httpResponse.setHeader(TOKEN_HEADER, mobileToken.getKeyId());
+				// A key that never expires gets no expiry header.
+				if (mobileToken.getExpirationDate() != null) {
+					httpResponse.setHeader(TOKEN_EXPIRES_HEADER, mobileToken.getExpirationDate().toDateTime(DateTimeZone.UTC).toString());
+				}
 			}
 		} catch (Throwable t) {
 			throw new AuthenticatorException(t, this.getAuthenticationType());
@@ -141,6 +169,43 @@
 		return (authHeader != null && authHeader.length() > 0 && authHeader.startsWith("Mobile"));
 	}
   
+	// Collects the optional token headers. None of them can make a login fail: a value that cannot
+	// be used counts as absent, and the expiry header tells the client what it was granted.
+	static final MobileTokenRequest readTokenRequest(HttpServletRequest httpRequest) {
+		String wantedHeader = httpRequest.getHeader(TOKEN_WANTED_HEADER);
+		boolean wanted = wantedHeader == null || !wantedHeader.trim().equalsIgnoreCase("false");
+		Long lifeTimeInSeconds = parseLifetime(httpRequest.getHeader(TOKEN_LIFETIME_HEADER));
+		String deviceLabel = cleanDeviceLabel(httpRequest.getHeader(DEVICE_HEADER));
+		return new MobileTokenRequest(wanted, lifeTimeInSeconds, deviceLabel);
+	}
+
+	// Returns the requested seconds, or null unless the value is a positive int. The int range
+	// keeps the later conversion to milliseconds free of overflow.
+	static final Long parseLifetime(String value) {
+		if (StringUtilities.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? Long.valueOf(seconds) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Keeps letters, digits and a little punctuation, turns every other run of characters into one
+	// space and limits the length. Returns null when nothing readable is left.
+	static final String cleanDeviceLabel(String value) {
+		if (StringUtilities.isNullOrEmpty(value)) {
+			return null;
+		}
+		String label = value.replaceAll("[^\\p{L}\\p{N}._()'-]+", " ").trim();
+		if (label.length() > MAX_DEVICE_LABEL_LENGTH) {
+			label = label.substring(0, MAX_DEVICE_LABEL_LENGTH).trim();
+		}
+		return label.isEmpty() ? null : label;
+	}
+
 	// Acts only when the header matches; otherwise it returns false without touching the response.
 	// Failures from authenticate are logged and turned into a challenge, so true means either
 	// accepted credentials or a written challenge. Exceptions escape only from
@@ -203,23 +268,18 @@
 	}
 
 	// Builds a unique key name from a fixed prefix and a random UUID, creates the key, then looks
-	// it up by that name to return its key id.
-	private String createMobileTokenId(String userName) throws Exception {
+	// it up by that name to return its key id together with the expiry it was created with.
+	private MobileToken createMobileToken(String userName, MobileTokenRequest tokenRequest) throws Exception {
 		StringBuilder appKeyName = new StringBuilder();
 		appKeyName.append("twx-mobile-token-");
 		appKeyName.append(UUID.randomUUID().toString());
 		String sAppKeyName = appKeyName.toString();
 
 		String description = "BrilabexMobileAuthenticator created mobile token";
-		DateTime expirationDate = null;
-		Object tokenLifeTimeInSeconds = getConfigurationData().getValue("AuthenticatorConfiguration", "tokenLifeTime");
-		// The expiry is set only when the lifetime is a Long and otherwise stays null. For
-		// example, 2592000 s times 1000 gives 2592000000 ms added to the current time.
-		if (tokenLifeTimeInSeconds instanceof Long) {
-			long tokenLifeTimeInMilliseconds = (Long) tokenLifeTimeInSeconds * 1000;
-			long lExpirationDate = System.currentTimeMillis() + tokenLifeTimeInMilliseconds;
-			expirationDate = new DateTime(lExpirationDate);
-		}
+		if (tokenRequest.getDeviceLabel() != null) {
+			description = description + " for device " + tokenRequest.getDeviceLabel();
+		}
+		DateTime expirationDate = computeExpirationDate(tokenRequest.getLifeTimeInSeconds());
 
 		try {
 			// The key is created inside a required transaction under a super-user security context
@@ -237,6 +297,75 @@
 		ApplicationKeyManager appKeyMgr = ApplicationKeyManager.getInstance();
 		ApplicationKey appKey = appKeyMgr.getEntityDirect(sAppKeyName);
 
-		return appKey.getKeyID();
+		return new MobileToken(appKey.getKeyID(), expirationDate);
+	}
+
+	// Returns null, meaning no expiry, when neither the configuration nor the client gives a
+	// lifetime. For example, 2592000 s times 1000 gives 2592000000 ms added to the current time.
+	private DateTime computeExpirationDate(Long requestedLifeTimeInSeconds) throws Exception {
+		Object configuredLifeTime = getConfigurationData().getValue("AuthenticatorConfiguration", "tokenLifeTime");
+		Long lifeTimeInSeconds = chooseLifetime(configuredLifeTime, requestedLifeTimeInSeconds);
+		if (lifeTimeInSeconds == null) {
+			return null;
+		}
+		long lifeTimeInMilliseconds = lifeTimeInSeconds * 1000;
+		return new DateTime(System.currentTimeMillis() + lifeTimeInMilliseconds);
+	}
+
+	// The configured lifetime counts only when it is a Long. It is then the upper limit, so a
+	// client can shorten the life of its key but not extend it.
+	static final Long chooseLifetime(Object configuredLifeTime, Long requestedLifeTimeInSeconds) {
+		if (!(configuredLifeTime instanceof Long)) {
+			return requestedLifeTimeInSeconds;
+		}
+		Long limit = (Long) configuredLifeTime;
+		if (requestedLifeTimeInSeconds == null) {
+			return limit;
+		}
+		return Math.min(limit, requestedLifeTimeInSeconds);
+	}
+
+	// What the client asked for. The lifetime and the device label are null when not given.
+	static final class MobileTokenRequest {
+		private final boolean wanted;
+		private final Long lifeTimeInSeconds;
+		private final String deviceLabel;
+
+		MobileTokenRequest(boolean wanted, Long lifeTimeInSeconds, String deviceLabel) {
+			this.wanted = wanted;
+			this.lifeTimeInSeconds = lifeTimeInSeconds;
+			this.deviceLabel = deviceLabel;
+		}
+
+		boolean isWanted() {
+			return wanted;
+		}
+
+		Long getLifeTimeInSeconds() {
+			return lifeTimeInSeconds;
+		}
+
+		String getDeviceLabel() {
+			return deviceLabel;
+		}
+	}
+
+	// What the client was granted. The expiration date is null for a key that never expires.
+	private static final class MobileToken {
+		private final String keyId;
+		private final DateTime expirationDate;
+
+		MobileToken(String keyId, DateTime expirationDate) {
+			this.keyId = keyId;
+			this.expirationDate = expirationDate;
+		}
+
+		String getKeyId() {
+			return keyId;
+		}
+
+		DateTime getExpirationDate() {
+			return expirationDate;
+		}
 	}
 }
